When fromBundle rejects a Bundle, the failure says almost nothing. The rating type and clipping position checks pass only a boolean to checkArgument, and a missing URI ends in a bare NullPointerException. Whoever reads the crash cannot tell which field was wrong, what it held, or whether it was absent.

Each of these rejections should state the kind being decoded, the field and its key, what was expected and what was read, and should say so when the key is absent. The same Bundles must be accepted and rejected as today, still with IllegalArgumentException for bad values and NullPointerException for a missing URI.

fromBundle picks a branch by kind and rebuilds a config object from the Bundle. Several branches refuse input that they cannot use: kinds 4 and 10 check the rating type, kind 5 checks two clipping positions, and kinds 6 and 7 need a URI. The refusals themselves are right. What is poor is what they tell the person who has to find out why a Bundle was refused.

The four value checks go through ProductCellComposables.checkArgument, and each call hands over a single boolean. By the time checkArgument runs, the value that failed has been reduced to false, so whatever it throws cannot mention the value, the key or the kind. The two URI checks are no better. Kind 6 uses the one-argument Objects.requireNonNull and kind 7 uses the !! operator, and neither carries any description of the field.

This matters more here than in an ordinary class, because one class decodes many unrelated layouts. The KDoc on fromBundle already warns that a Bundle must be decoded with the kind that matches its contents. If the wrong kind is used, one of these checks is a likely place for it to surface, and the stack trace names the same method for every kind. Only a line number separates the cases, so the kind belongs in the message.

There is also an ambiguity between absent and wrong. The rating type is read with a fallback of -1, so an empty Bundle and a Bundle that really stores -1 look identical to the check. These are different mistakes: the first suggests the wrong Bundle or the wrong kind, the second a bad writer. I want the message to separate them, and containsKey on the same Bundle answers the question without changing how the value is read.

Take a kind 4 instance and an empty Bundle. At present getInt gives -1, bl becomes true, and checkArgument receives false with nothing else. With the new lines requireRatingType compares -1 with 0 and throws an IllegalArgumentException. Its text says that it cannot decode the Bundle for kind 4, that the rating type under its key must be 0, and that it is absent and reads as -1. If the Bundle stores 3 instead, the ending becomes "but it reads as 3", which points at a Bundle meant for kind 10.

Take a kind 5 instance and a stored start position of -5. Today l >= 0L is false, and the number -5 is lost before checkArgument is entered. Afterwards the exception says that the start position must be non-negative, but it reads as -5. A stored end position of -1 is treated the same way, and its message also mentions Long.MIN_VALUE as an allowed value. A reader who only saw "non-negative" there would be misled about the rule.

For the value checks I use Kotlin's require with a message lambda. It throws IllegalArgumentException, and because it is inline and the lambda runs only on failure, a valid Bundle costs no string building. checkArgument probably throws IllegalArgumentException too, going by its name and use, but its body has to be checked before merging, since callers may catch that type. I could look for a checkArgument overload that accepts a message, but I cannot assume that one exists, and require needs nothing from elsewhere.

For the URI I keep NullPointerException, because both present forms throw it and a caller may rely on that. Switching to IllegalArgumentException would be tidier beside the other checks, but it would change behaviour for the sake of uniformity. The two-argument Objects.requireNonNull does the job. Its message is built even when the URI is present, which is one short string per decoded item. The overload that takes a supplier would avoid that, but it needs a newer Android API level, and the saving does not justify the dependency.

The wording lives in one private function, decodeError, which takes the Bundle, a readable field name, the key, the value read and the expectation. The alternative is to write each text at its check, which repeats the kind prefix and the containsKey test six times and invites drift. The readable name is needed alongside the key, since a key in a Bundle may be a terse string that means little in a log. On top of decodeError, requireRatingType serves kinds 4 and 10, and requireUri serves kinds 6 and 7.

The two position checks stay inline in the kind 5 branch. Their rules differ, since only the end position allows Long.MIN_VALUE, and a shared helper would need the condition passed in as a boolean, which is close to the shape I am trying to leave. I also leave the relation between the two positions alone. An end position before the start position passes these checks today, and refusing it would be a new rule rather than a better message.

Values of the wrong type deserve a thought. When a Bundle holds something other than an int under the rating key, getInt falls back to the default, so the value reads as -1 although the key is present. The message then says "it reads as -1" without claiming absence, which is why I phrase it as what was read and not as what is stored. For the URI, a key that is present but yields null is likewise reported as reading as null, which hints at a bad value and not a forgotten one.

What goes into the text also needs some care. Rating types and positions are plain numbers and safe to print. A URI can carry query parameters that do not belong in a crash log, so requireUri passes a literal null as the value. That is exactly what was read whenever the message is seen, and the real URI is never formatted on the successful path.

Some tidying follows from this. With all four checkArgument calls replaced, the ProductCellComposables import has no remaining use and should go, while Objects stays in use through requireUri. The comment about a stored -5 giving checkArgument false would become wrong, as would the one that speaks of requireNonNull for the URI, so both need new wording. The KDoc on fromBundle should name the two exceptions, because they are now something a caller can usefully read.

Tests should pin down both the type and the content of each failure. For kinds 4 and 10 I would decode an empty Bundle and one with the other rating type, and check that only the first message says the key is absent. For kind 5 I would use a start of -5 and an end of -1, and confirm that an end of Long.MIN_VALUE or 0 still decodes. For kinds 6 and 7 a Bundle without the URI should give a NullPointerException whose message contains the kind and the key.

@@ -31,7 +31,6 @@
 import app.navigation2.TrackGroupHolder
 import badges.ProductBadgeComposables
 import callbacks.Handler
-import cells.ProductCellComposables
 import codec.CodecInfo
 import codec.ComponentFilter
 import color.Extractable
@@ -101,8 +100,63 @@
         ) 1 else 0
 
     /**
+     * Describes a Bundle field that cannot be decoded: the kind of this instance, the field and
+     * its key, what was expected and what was read. An absent key is reported as absent, so that
+     * its fallback is not mistaken for a stored value.
+     */
+    private fun decodeError(
+        bundle: Bundle,
+        field: String,
+        key: String,
+        value: Any?,
+        expected: String
+    ): String {
+        val found = if (bundle.containsKey(key)) {
+            "it reads as $value"
+        } else {
+            "it is absent and reads as $value"
+        }
+        return "Cannot decode Bundle for kind $kind: " +
+            "$field (key \"$key\") must be $expected, but $found"
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the Bundle's rating type is the expected one. A
+     * missing rating type reads as -1.
+     */
+    private fun requireRatingType(bundle: Bundle, expected: Int) {
+        val ratingType = bundle.getInt(BundleKeys.KEY_RATING_TYPE, -1)
+        require(ratingType == expected) {
+            decodeError(
+                bundle,
+                "rating type",
+                BundleKeys.KEY_RATING_TYPE,
+                ratingType,
+                expected.toString()
+            )
+        }
+    }
+
+    /**
+     * Reads a required URI and throws NullPointerException when there is none under the key.
+     */
+    private fun requireUri(bundle: Bundle, key: String): Uri {
+        val uri = bundle.getParcelable<Uri?>(key)
+        // The message is only seen when the URI is null, so null is passed as the value and a
+        // real URI is never formatted.
+        return Objects.requireNonNull<Uri>(
+            uri,
+            decodeError(bundle, "URI", key, null, "a Uri")
+        )
+    }
+
+    /**
      * Each branch reads its own key set, so a Bundle must be decoded with the same kind that
      * matches its contents. Absent keys fall back to the defaults given here.
+     *
+     * A rating type or clipping position that is not allowed gives IllegalArgumentException, and
+     * a missing required URI gives NullPointerException. Both messages name the kind, the field
+     * and its key.
      */
     override fun fromBundle(bundle: Bundle): PlayerConfig = when (kind) {
         2 -> {
@@ -124,10 +178,8 @@
 
         4 -> {
             val bundle2 = bundle
-            // A missing rating type reads as -1. The check is given true only when the stored type
-            // is exactly 0.
-            val bl = bundle2.getInt(BundleKeys.KEY_RATING_TYPE, -1) != 0
-            ProductCellComposables.checkArgument(if (bl) false else true)
+            // Only a stored rating type of exactly 0 is accepted.
+            requireRatingType(bundle2, 0)
             // The value is read only when the rated flag is set; otherwise the no-argument form is
             // built, whatever KEY_VALUE holds.
             if (bundle2.getBoolean(RatingInfo.KEY_RATED, false)) RatingInfo(
@@ -143,15 +195,30 @@
             val clippingConfigBuilder = ClippingConfigBuilder()
             val l =
                 bundle2.getLong(ClippingDefaults.KEY_START_POSITION_MS, ClippingDefaults.DEFAULT.startPositionMs)
-            // The start position must be non-negative. A stored -5 gives checkArgument false.
-            ProductCellComposables.checkArgument(l >= 0L)
+            // The start position must be non-negative. A stored -5 is rejected.
+            require(l >= 0L) {
+                decodeError(
+                    bundle2,
+                    "start position",
+                    ClippingDefaults.KEY_START_POSITION_MS,
+                    l,
+                    "non-negative"
+                )
+            }
             clippingConfigBuilder.startPositionMs = l
             val l2 =
                 bundle2.getLong(ClippingDefaults.KEY_END_POSITION_MS, ClippingDefaults.DEFAULT.endPositionMs)
-            // The end may be Long.MIN_VALUE or any non-negative value. For example, -1 gives
-            // false, while Long.MIN_VALUE and 0 give true.
-            val bl2 = l2 == Long.MIN_VALUE || l2 >= 0L
-            ProductCellComposables.checkArgument(if (bl2) true else false)
+            // The end may be Long.MIN_VALUE or any non-negative value. For example, -1 is
+            // rejected, while Long.MIN_VALUE and 0 are accepted.
+            require(l2 == Long.MIN_VALUE || l2 >= 0L) {
+                decodeError(
+                    bundle2,
+                    "end position",
+                    ClippingDefaults.KEY_END_POSITION_MS,
+                    l2,
+                    "non-negative or Long.MIN_VALUE"
+                )
+            }
             clippingConfigBuilder.endPositionMs = l2
             // Each boolean falls back to the matching field of ClippingDefaults.DEFAULT, so an
             // empty Bundle yields the default clipping apart from the two checked positions.
@@ -194,10 +261,10 @@
             } else {
                 ProductBadgeComposables.fromBundleList(MediaMetadataHolder.CREATOR, parcelableArrayList2)
             }
-            // requireNonNull throws NullPointerException when the URI key is missing. It is the
-            // only required field in this branch.
+            // requireUri throws NullPointerException when the URI key is missing. It is the only
+            // required field in this branch.
             MediaItemRequest(
-                Objects.requireNonNull<Uri?>(bundle2.getParcelable(MediaItemRequest.KEY_URI)),
+                requireUri(bundle2, MediaItemRequest.KEY_URI),
                 bundle2.getString(MediaItemRequest.KEY_MIME_TYPE),
                 iDrmConfig,
                 iLicenseConfig,
@@ -211,7 +278,7 @@
         7 -> {
             val bundle2 = bundle
             val mediaMetadataBuilder =
-                MediaMetadataBuilder(bundle2.getParcelable<Uri?>(MediaMetadataHolder.KEY_URI)!!)
+                MediaMetadataBuilder(requireUri(bundle2, MediaMetadataHolder.KEY_URI))
             mediaMetadataBuilder.mimeType = bundle2.getString(MediaMetadataHolder.KEY_MIME_TYPE)
             mediaMetadataBuilder.language = bundle2.getString(MediaMetadataHolder.KEY_LANGUAGE)
             // Flag fields default to 0 and text fields to null when absent.
@@ -226,10 +293,8 @@
 
         10 -> {
             val bundle2 = bundle
-            // Mirrors branch 4, but the check is given true only when the rating type is exactly
-            // 3.
-            val bl3 = bundle2.getInt(BundleKeys.KEY_RATING_TYPE, -1) != 3
-            ProductCellComposables.checkArgument(if (bl3) false else true)
+            // Mirrors branch 4, but only a stored rating type of exactly 3 is accepted.
+            requireRatingType(bundle2, 3)
             if (bundle2.getBoolean(CueInfo.KEY_RATED, false)) CueInfo(
                 bundle2.getBoolean(
                     CueInfo.KEY_VALUE,
